When a wallet history entry arrives incomplete, the screen hides it. A missing display date quietly becomes an empty string, and an entry without positions draws no rows. Nothing in the log tells bad data from a rendering fault. Opening the details of a position leaves no trace either.

Please make these cases diagnosable from the device log. Each message should say which entry is affected and what is missing, without flooding the log as the list redraws. Dates and transaction contents must stay out of the messages. What the user sees and what the details state receives must not change.

The composable reads `items[index]` and turns `dateDisplayValue` into `date` with `?: ""`. From then on a missing date cannot be told apart from one that was delivered as an empty string. The rows come from `item.position?.forEachIndexed`, which does nothing for a null list and equally nothing for an empty one. All of these cases are tolerated on purpose, and I want to keep that. The trouble is that they are tolerated in silence, so a heading with no rows below it could come from the data or from the layout, and the log does not help to decide.

The checks therefore have to look at the raw `item`, not at `date`, because the distinction is already lost once the fallback has been applied. I separate null from blank for the date, and null from empty for the position list. The two halves of each pair probably have different causes upstream: a field that was never mapped on one side, a value that was delivered empty on the other. The date check and the position check are independent, so an entry that lacks both gets two warnings.

Logging straight from the composable body would be the simplest form, but the body runs again on every recomposition. Entry 0 reads `customViewHeightDelegate.value` for its first row, so a changing height could repeat the same warning many times. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` keyed on `index` and `item` runs once when the entry enters the composition, and again only if one of those keys changes. It emits no layout of its own, so the entry's appearance stays the same.

That choice has two limits I accept. An entry that leaves the composition during scrolling and later returns is reported again, which is modest and still ties the message to what is being displayed. Also, the effect runs only after composition has been applied. If `toFormattedDateWallet` were to throw on an empty string, the warning would not appear before the failure. How that extension treats an empty string still has to be checked, but the stack trace would point at it in that case.

The click handler needs more care than one extra line. It is remembered with `item` and `context` as keys, which is enough today because, apart from the details state it writes to, it captures only values derived from those two. Once it also logs `index`, the handler could report an old index if the same item moved within the list while its composition was kept. So `index` has to become a key as well, and the comment about what the handler is remembered by has to say so. `positionIndex` needs no key, because each pass of the loop has its own remembered slot in order.

Inside the handler I format the date once, keep it in a local value, and use that value for both the log check and the `Pair`. The details state therefore receives the same string and the same `selected` position as before. A click with a usable date is routine and gets a debug message. A formatted date that is blank gets a warning instead, because this also covers a date that was present but came out of formatting as nothing, which the check on the raw entry cannot notice.

Take index 3 in a list of 10, with `dateDisplayValue` null and `position` null. Today `date` is `""`, no rows are drawn, and nothing is logged. With the new lines the rendering is the same, and the log holds "Entry has no display date: index=3, size=10" and "Entry has no position list, no rows drawn: index=3, size=10". For a complete entry at index 0, clicking its second position logs "Opening details: index=0, positionIndex=1", and a complete entry triggers no warning when it is composed.

This is wallet data, so the messages carry only indexes and the list size. I leave out the date text even when it is what looks wrong, since the log may end up in a bug report. An index outside `items` gets no message of its own: `items[index]` already throws there, and that failure is not silent.

A test should pin down that a null date and a blank date give different warnings, and likewise a null and an empty position list. It should also check that recomposing an unchanged entry adds no second warning, and that a click still stores the formatted date with the selected position. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

@@ -7,12 +7,14 @@
 package lannovik.lannovik.aaaredesign.screens.wallet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +50,11 @@
         // heading and the click payload.
         val date: String = item.dateDisplayValue ?: ""
 
+        // Logged from an effect, so that recomposing an unchanged entry does not repeat the message.
+        LaunchedEffect(index, item) {
+            logMissingData(index, item)
+        }
+
         if (index != 0) {
             Text(
                 text = date.toFormattedDateWallet(context),
@@ -62,11 +69,14 @@
         }
 
         // A null position list draws no rows, but entries after the first still get their heading.
-        // The click handler is remembered per item and context.
+        // The click handler is remembered per item, context and index; the index is needed because
+        // the handler logs it.
         item.position?.forEachIndexed { positionIndex, position ->
-            val onClick: (TransactionPosition) -> Unit = remember(item, context) {
+            val onClick: (TransactionPosition) -> Unit = remember(item, context, index) {
                 { selected ->
-                    showTransactionDetailsDelegate.value = Pair(date.toFormattedDateWallet(context), selected)
+                    val formattedDate = date.toFormattedDateWallet(context)
+                    logDetailsOpened(index, positionIndex, formattedDate)
+                    showTransactionDetailsDelegate.value = Pair(formattedDate, selected)
                 }
             }
             // Only the first row of entry 0 takes the custom view height as top padding, so that
@@ -79,4 +89,39 @@
             )
         }
     }
+
+    /**
+     * Warns about data the entry lacks. Only the index and the list size are logged, never dates
+     * or transaction contents.
+     */
+    private fun logMissingData(index: Int, item: TransactionHistory) {
+        val place = "index=$index, size=${items.size}"
+
+        val displayDate = item.dateDisplayValue
+        if (displayDate == null) {
+            Log.w(TAG, "Entry has no display date: $place")
+        } else if (displayDate.isBlank()) {
+            Log.w(TAG, "Entry has a blank display date: $place")
+        }
+
+        val positions = item.position
+        if (positions == null) {
+            Log.w(TAG, "Entry has no position list, no rows drawn: $place")
+        } else if (positions.isEmpty()) {
+            Log.w(TAG, "Entry has an empty position list, no rows drawn: $place")
+        }
+    }
+
+    private fun logDetailsOpened(index: Int, positionIndex: Int, formattedDate: String) {
+        val place = "index=$index, positionIndex=$positionIndex"
+        if (formattedDate.isBlank()) {
+            Log.w(TAG, "Opening details with a blank date: $place")
+        } else {
+            Log.d(TAG, "Opening details: $place")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletTransactionItem"
+    }
 }
